While the calculator is loading, the user still sees the showcase figures at full strength, and the action button can still be pressed if the state allows it. The user can therefore act on figures that are about to be replaced. Add an opt-in setting for screens that want to prevent this. During loading, the showcase text should look faded and the action button should stay disabled, including when a later state says nothing about loading. Both should return to normal once loading ends. Screens that do not opt in must behave exactly as today.

Today isLoading only drives the loading indicator inside the showcase, through calls such as scheduleHide. The action button takes its enabled flag straight from value.isActionEnabled on every state. The two values never meet, so a state with isLoading true and isActionEnabled true schedules the indicator and leaves the button pressable. The header comment also says that a state holding only isLoading leaves the showcase text as it was, so the old figures stay on screen with nothing on the text itself to mark them as outdated.

The button assignment could test value.isLoading directly, but that would be wrong for partial states. The flag is nullable, and a state without it leaves the indicator alone, so null means "no news" and not "finished". If the button read only the current state, a state that carries just new labels would re-enable it in the middle of a load. The binder therefore has to remember the last isLoading it received. I keep that in a private lastLoading field, which starts as false and is written inside the existing let block.

Two states in a row show the difference. The first has isLoading true and isActionEnabled true, and the second has isLoading null and isActionEnabled true. Under the present lines the button is enabled after both. With the option on, the first state sets lastLoading to true and disables the button. The second state does not touch lastLoading, so the button stays disabled. A third state with isLoading false and isActionEnabled true enables it again. If that third state had isActionEnabled false, the button would stay disabled, because the lock can only withhold permission and never grant it.

The order inside onChanged already suits this. The isLoading block runs before the button assignment, so lastLoading is up to date when the enabled flag is computed, and the state that ends loading also releases the button. The assignment still runs on every state, which keeps its comment true. I extend that comment to say why the remembered value is used there.

For the text I fade the description view to an alpha of 0.5 and back to 1. Hiding it would take away figures the user may still want to read. The existing comment says that showing and hiding the indicator go through schedule calls, probably so that short loads do not flicker, and an abrupt alpha jump would bring that flicker back. The view's own animate() starts from the current alpha, so a load that ends quickly reverses a partial fade smoothly. The fade always returns to full opacity, so it is worth checking that the layout does not give this text an alpha of its own.

Disabling the button unconditionally during loading would be shorter, but it would change what every screen gets now, and some may want the action available throughout. I therefore add lockWhileLoading as a second constructor parameter with a default of false. CalculatorMainFragment constructs the binder with only itself as the argument, so that call still compiles and keeps its current result. With the option off, the button expression reduces to value.isActionEnabled and the alpha is never touched. Turning the option on for that screen is a separate decision.

One limit remains. The remembered flag belongs to the binder instance, and the fragment passes a new binder to observe with viewLifecycleOwner. If a view is recreated during a load and the first state delivered has isLoading null, the new binder treats loading as finished. The indicator is in the same position, since null does not schedule it either, so the two at least agree. Curing this would mean the state always carrying the flag, which is outside this class.

Tests should pin the sequence true, null, false with isActionEnabled true, expecting disabled, disabled, enabled when the option is on and enabled throughout when it is off. Another case should end loading with isActionEnabled false and expect a disabled button. For the text, a test should let the animation finish and then check an alpha of 0.5 during loading and 1 afterwards, and should confirm that the alpha never changes with the option off.

@@ -3,6 +3,10 @@
  * nullable part of the state updates its own views only when present. For example, a state holding
  * only isLoading leaves the showcase text, slider range and parameter labels as they were. The
  * action button's enabled flag is the one value applied on every change.
+ *
+ * With lockWhileLoading set, the figures on screen count as outdated until loading ends: the
+ * showcase text is faded and the action button stays disabled, whatever isActionEnabled says.
+ * The option is off by default, and then isLoading drives nothing but the loading indicator.
  */
 package unnamed
 
@@ -13,7 +17,12 @@
 
 class MortgageInfoBinder<T>(
     val viewModel: CalculatorMainFragment,
+    private val lockWhileLoading: Boolean = false,
 ) : Observer<T> {
+
+    // The last isLoading that a state carried. A state without one says nothing about loading,
+    // so the lock has to follow this value rather than the current state alone.
+    private var lastLoading = false
 
     override fun onChanged(value: T) {
         // Every observed value must be a BaseCalculatorState, whatever T is. The cast also lets
@@ -46,6 +55,10 @@
                 }
             }
             value.isLoading?.let { loading ->
+                lastLoading = loading
+                if (lockWhileLoading) {
+                    fadeShowcaseText(loading)
+                }
                 if (loading) {
                     // Showing and hiding go through schedule calls rather than changing visibility
                     // directly.
@@ -54,8 +67,11 @@
                     binding.mortgageCalculatorShowcase.loadingIndicator.scheduleHide()
                 }
             }
-            // This is set on every state, unlike the optional parts around it.
-            binding.mortgageCalculatorActionButton.isEnabled = value.isActionEnabled
+            // This is set on every state, unlike the optional parts around it. The remembered
+            // loading flag keeps the button locked when a state in the middle of a load leaves
+            // isLoading out.
+            binding.mortgageCalculatorActionButton.isEnabled =
+                value.isActionEnabled && !(lockWhileLoading && lastLoading)
             value.uiCalculatorParams?.let { params ->
                 with(binding) {
                     // The labels show the names in the parameters as given, and the market-type
@@ -69,4 +85,16 @@
             }
         }
     }
+
+    private fun fadeShowcaseText(faded: Boolean) {
+        val description = viewModel.binding.mortgageCalculatorShowcase.mortgageDescription
+        // The animation starts from the current alpha, so a short load reverses a partial fade
+        // instead of making the text flicker.
+        description.animate().alpha(if (faded) FADED_ALPHA else FULL_ALPHA)
+    }
+
+    private companion object {
+        const val FADED_ALPHA = 0.5f
+        const val FULL_ALPHA = 1f
+    }
 }
